The creation code in PictureActivity is hard to follow and reports layout mistakes poorly. All the setup sits inside nested view checks, an early return marks success, and the super.onCreate call is hidden in the injection helper. If activity_picture lacks several required views, the exception names only the first, so each mistake costs another run.

Please make onCreate read as a plain sequence of steps, and make the exception name every missing required view. With one view missing, the exception type and message should stay as they are. The order of the setup steps should not change.

The body of onCreate does its real work three conditions deep. It looks up btn_confirm_picture, and only if that is non-null does it look up imageView2, and only then pb_confirm_picture. The binding, the content view, the loading observer, the click listener and the startup tasks all live inside the innermost block. That block ends with a return, and the code after the nesting throws. A reader has to match three closing brackets to learn that the throw is the failure path and not the normal end of the method.

The error reporting has the same cause. A single mutable id is reassigned before each lookup, so that the final getResourceName call names the lookup that returned null. This works for exactly one missing view. Because the conditions are nested, the first null stops everything, and the later ids are never tried.

Take a layout in which both btn_confirm_picture and pb_confirm_picture are absent. Today findDescendantView is null while id still holds R.id.btn_confirm_picture, so the message is "Missing required view with ID: " followed by that one resource name. Once the button is restored, the next start finds the button and imageView2, fails on the progress bar, and throws the same text with the other name. Two mistakes take two runs to discover. With the new check, the first run throws one NullPointerException whose message ends with both names, separated by a comma and a space.

Now take a layout in which only imageView2 is absent. Today id holds R.id.imageView2 at the throw, and the message contains that single name. In the new code the filtered list has one entry, and joining one entry adds no separator, so the text is identical. That matters, because anyone who recognises the present message for a single missing view should keep seeing it.

I do all three lookups first, into three separate nullable locals, and test them together in one condition. The throw sits inside that condition. After it, Kotlin smart-casts confirmButton and progressBar to non-null, so they go into subkey1 and subkey2 as non-null values, just as findDescendantView and bar do now. I considered building the list of missing ids first and testing whether it is empty, but then the compiler would not know that the individual locals are non-null, and I would need assertions to make up for it.

The other obvious approach is a small helper that looks up one view or throws. It would flatten the nesting nicely, but it would still stop at the first missing view, which is the behaviour I want to get rid of. Collecting the failures needs all the lookups to finish before anything is thrown, so the check belongs in one place that sees all three results.

Inflating and binding become one private function that returns the filled AesCmac, and onCreate assigns the result to binding. The cast of the root to ConstraintLayout stays after the view check, so a layout with a missing view still fails with the missing-view error before the root type is looked at. The imageView is still only checked for presence. It is not stored in the binding today, and I see no reason to start storing it.

The super.onCreate call is the second thing that hides the flow. At present setupInjection calls it, and its comment has to warn that onCreate must not call it again. I move the call into onCreate as its first statement and let setupInjection deal only with the saved-state holder. It then no longer needs the savedInstanceState parameter. The sequence at run time is unchanged: super.onCreate first, then the application check. Android lint also expects an override of onCreate to call super directly, so the present arrangement probably triggers its missing-super-call check.

The remaining steps in onCreate keep their order. The content view is set, the loading LiveData is observed, initFileViewModel is touched so that the lazy delegate creates it, the "start: " line is logged, and the click listener is attached. Only then do the startup tasks run. UiCallback and ActionClickListener each cast their target to PictureActivity, so the `this` passed to them has to be the activity itself. Both are therefore constructed directly in onCreate and not inside a scope function, where `this` could mean something else.

Device-info logging and screenshot deletion move into a private function of their own. Each keeps its own try, with the same tags and the same message texts, so a failure in the logging still does not prevent the deletion. I keep them synchronous. Moving them to a background thread would be tempting, but that would let the user press the confirm button while deletion is still running, and whether ObjectWrapper tolerates that would have to be checked first.

The screenshotController property can go at the same time. It is a private lateinit property that is assigned and used within the same stretch of onCreate, and its comment exists only to warn about the order of assignment. As a local value in the startup function it cannot be read too early. I construct it before the device-info logging and outside both try blocks, as now, so an exception from its constructor still propagates instead of being logged.

One difference deserves a mention. Because the later lookups now run even when an earlier one fails, a layout that lacks the button and also uses imageView2 for a view of the wrong type would hit a ClassCastException during the lookups and never reach the missing-view error. Today the missing button would be reported first. Both cases still fail in onCreate, and it takes two separate mistakes of different kinds, so I accept this.

Some comments have to follow the code. The header says that all three views are stored in the binding, which is not accurate even now, since only the root, the button and the progress bar are. I correct that and mention that every missing view is named. The comment on setupInjection must state the new rule, namely that it runs after super.onCreate. The comment on binding can point to the function that finds the views.

A test should pin down the message with one view missing, with two missing and with all three missing, including that the names appear in lookup order: button, image, progress bar. A second test on an intact layout should check that subkey1 and subkey2 hold the button and the progress bar, and that the content view is the ConstraintLayout from keySpec. It would also be worth making the device-info logging fail and checking that the old screenshots are still deleted, because that independence is easy to lose when the two try blocks are moved.

@@ -3,7 +3,8 @@
  * injection. The activity lazily creates one component manager, injects itself the first time a
  * context is available, and gives its view models a factory built by UiHelpers. onCreate first
  * runs super.onCreate and wires the saved-state extras. It then inflates the layout, checks that
- * all three views exist and stores them in an AesCmac binding, observes PictureViewModel's loading
+ * all three views exist, naming every missing one if not, and stores the root, the button and the
+ * progress bar in an AesCmac binding. After that it observes PictureViewModel's loading
  * LiveData, creates InitFileViewModel and attaches the button listener. Device-info logging and
  * old-screenshot deletion each run in their own try, so a failure only logs an error. onDestroy
  * clears the extras set during creation.
@@ -37,7 +38,7 @@
     private val pictureViewModel: PictureViewModel by viewModels()
     private val initFileViewModel by viewModels<InitFileViewModel>()
     /**
-     * Set only in onCreate, after all three views are found, so reading it earlier throws
+     * Set only in onCreate, once inflateBinding has found all three views; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     @get:JvmName("bindingHolder") lateinit var binding: AesCmac
@@ -60,8 +61,6 @@
     fun getBinding(): AesCmac {
         return binding
     }
-
-    private lateinit var screenshotController: ObjectWrapper
 
     init {
         // Injects the activity once its context becomes available
@@ -99,13 +98,12 @@
     }
 
     /**
-     * Calls super.onCreate itself, so onCreate must call this first and must not call
-     * super.onCreate again. The holder is fetched only when the application is a generated
+     * Must be called right after super.onCreate, before onCreate uses the view models.
+     * The holder is fetched only when the application is a generated
      * component manager. If it reports invalid, it is given the default view model creation
      * extras.
      */
-    private fun setupInjection(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    private fun setupInjection() {
         if (application is GeneratedComponentManager<*>) {
             injector = getComponentManager().savedStateHandleHolder
             if (injector!!.isInvalid) {
@@ -115,68 +113,71 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        setupInjection(savedInstanceState)
+        super.onCreate(savedInstanceState)
+        setupInjection()
+
+        binding = inflateBinding()
+        setContentView(binding.keySpec as ConstraintLayout)
+
+        // With the activity as lifecycle owner, updates arrive only while it is started, and the
+        // observer is removed when it is destroyed.
+        pictureViewModel.loading.observe(this, ObserverWrapper(3, UiCallback(9, this)))
+
+        // Creates the lazily provided view model
+        initFileViewModel
+
+        Log.d("TAG", "start: ")
+
+        (binding.subkey1 as Button).setOnClickListener(ActionClickListener(3, this))
+
+        runStartupTasks()
+    }
+
+    /**
+     * Looks up all three views before checking any of them, so that the exception names every
+     * missing view and not only the first.
+     */
+    private fun inflateBinding(): AesCmac {
         val inflate = layoutInflater.inflate(R.layout.activity_picture, null, false)
-        // id is reassigned before each lookup so that, when a lookup returns null, the error below
-        // names the view that was missing.
-        var id: Int = R.id.btn_confirm_picture
-        val findDescendantView = ViewBindings.findChildViewById<Button>(inflate, id)
-        if (findDescendantView != null) {
-            id = R.id.imageView2
-            val imageView = ViewBindings.findChildViewById<ImageView>(inflate, id)
-            if (imageView != null) {
-                id = R.id.pb_confirm_picture
-                val bar = ViewBindings.findChildViewById<ProgressBar>(inflate, id)
-                if (bar != null) {
-                    // Assumes the layout root is a ConstraintLayout; any other root type throws
-                    // ClassCastException.
-                    val constraintLayout = inflate as ConstraintLayout
-                    val pictureBinding = AesCmac()
-                    pictureBinding.keySpec = constraintLayout
-                    pictureBinding.subkey1 = findDescendantView
-                    pictureBinding.subkey2 = bar
-                    binding = pictureBinding
+        val confirmButton = ViewBindings.findChildViewById<Button>(inflate, R.id.btn_confirm_picture)
+        val imageView = ViewBindings.findChildViewById<ImageView>(inflate, R.id.imageView2)
+        val progressBar = ViewBindings.findChildViewById<ProgressBar>(inflate, R.id.pb_confirm_picture)
+        if (confirmButton == null || imageView == null || progressBar == null) {
+            val missing = listOf(
+                R.id.btn_confirm_picture to confirmButton,
+                R.id.imageView2 to imageView,
+                R.id.pb_confirm_picture to progressBar
+            ).filter { it.second == null }
+            val resourceNames = missing.joinToString { inflate.resources.getResourceName(it.first) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
+        }
 
-                    setContentView((getBinding() as AesCmac).keySpec as ConstraintLayout)
-                    val liveData = pictureViewModel.loading
-                    // Observe the LiveData
-                    val observerCallback = UiCallback(9, this)
-                    // With the activity as lifecycle owner, updates arrive only while it is
-                    // started, and the observer is removed when it is destroyed.
-                    liveData.observe(this, ObserverWrapper(3, observerCallback))
+        // Assumes the layout root is a ConstraintLayout; any other root type throws
+        // ClassCastException.
+        val constraintLayout = inflate as ConstraintLayout
+        val pictureBinding = AesCmac()
+        pictureBinding.keySpec = constraintLayout
+        pictureBinding.subkey1 = confirmButton
+        pictureBinding.subkey2 = progressBar
+        return pictureBinding
+    }
 
-                    // Creates the lazily provided view model
-                    initFileViewModel
+    /**
+     * Each task has its own try, so a failure in one only logs an error and the other still runs.
+     */
+    private fun runStartupTasks() {
+        val screenshotController = ObjectWrapper(this)
+        try {
+            Logger.logDeviceInfo(this)
+        } catch (e: Exception) {
+            Logger.e("DeviceInfo", "Failed to log: " + e.message)
+        }
 
-                    Log.d("TAG", "start: ")
-
-                    ((getBinding() as AesCmac).subkey1 as Button).setOnClickListener(
-                        ActionClickListener(3, this))
-
-                    // Must be assigned before deleteOldScreenshots below, since reading the
-                    // lateinit property earlier would throw.
-                    screenshotController = ObjectWrapper(this)
-                    try {
-                        Logger.logDeviceInfo(this@PictureActivity)
-                    } catch (e: Exception) {
-                        Logger.e("DeviceInfo", "Failed to log: " + e.message)
-                    }
-
-                    try {
-                        screenshotController.deleteOldScreenshots()
-                    } catch (e: Exception) {
-                        Logger.e("deleteOldScreenshots", "Failed to delete: " + e.message)
-                    }
-                    // Reached only when every lookup succeeded, so it skips the missing-view
-                    // error.
-                    return
-                }
-            }
+        try {
+            screenshotController.deleteOldScreenshots()
+        } catch (e: Exception) {
+            Logger.e("deleteOldScreenshots", "Failed to delete: " + e.message)
         }
-        // Example: the button is found but imageView2 is not, so id still holds R.id.imageView2
-        // and that resource name goes into the message.
-        val resourceName = inflate.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     override fun onDestroy() {
